The reward sheet says nothing about what it does. A reward whose type is neither charms nor boosts leaves the chest, texts and button unset without a word. A charms reward lacking the completion limit or rate silently keeps the default description. When a sheet closes, nothing tells whether the chest was still in its intro, idling or opening, or whether it was ever tapped.

Please make the sheet report these things in the Android log so that a stuck or half-filled sheet can be diagnosed. The log must stay quiet while the chest idles, and what the user sees must not change.

The sheet is driven by a chain of animation steps, and the only record of where it stands is unlockChest, a private Boolean. That flag tells me whether the chest has been tapped, but not whether the intro has finished or the final range has started. None of it reaches the log, so a sheet that looks frozen in the intro and one that is idling normally, waiting for a tap, cannot be told apart afterwards.

The second gap is in bind. The when on reward.type handles "charms" and "boosts" and has no branch for anything else. The comment above it says that any other type leaves the chest animation, the reward texts and the button listener untouched. That is a deliberate tolerance, but it is also the case where someone most needs a hint, because the sheet still appears and just looks broken.

The third gap is the charms description. It needs both the completion limit and the account completion rate, and the comment there states that if either is null the description keeps its layout default. I know that RewardHelper builds the sheet both as RewardBSD(reward) and with 70 plus a completion rate, so absent values are a normal call and not a misuse. That argues for an informational line there, with the warning level kept for the unknown type.

For the animation I want a small notion of stage instead of loose messages. A private enum with INTRO, IDLE and FINAL matches the three frame ranges, and a field holds the last one started. It begins at INTRO and needs no call to get there, so a sheet whose intro never ends is still described correctly. Bare strings would also work, but an enum keeps the names consistent between the stage lines and the closing line.

The idle range needs care. playChestAnimationSecondPartOnLoop is the loop body, probably entered again at the end of every cycle until a tap is noticed, so a plain log call at its top would write a line per cycle for as long as the user waits. I count each pass instead and log only when the count is 1. The total then appears in the FINAL line and in the closing line, which carries the same information without flooding the log.

The most useful single line is the one written when the view goes away, so I override onDestroyView and report type, stage, tapped and passes there. I do it before calling super, because tearing the dialog down may cancel running animations, and a cancelled animation could trigger end callbacks that move the stage on. Logging first gives the state as it was when the close began. Logging inside each place that dismisses the sheet is the alternative, but it would miss a swipe or a back press.

Take a boosts reward with a count of 2, tapped during the third idle pass. At present it leaves no trace. With the new lines the log reads that the sheet is bound with type=boosts and count=2, then a move from INTRO to IDLE with tapped=false and idlePasses=1, then a move from IDLE to FINAL with tapped=true and idlePasses=3. If the user swipes the sheet away during the first pass instead, the closing line says stage=IDLE, tapped=false, idlePasses=1.

Now take a reward of type "gems". Today the when matches nothing and execution simply goes on. Afterwards the else branch writes a warning that quotes gems and says that the chest animation, texts and button are not set, and execution goes on exactly as before. I deliberately do not dismiss the sheet or substitute a default reward, since that would change what the user sees. For a charms reward with a limit of 70 and no rate, the new line reports completionLimit=70 and completionRateKnown=false, which points straight at the missing half.

I log only whether the completion rate is known, not its value. The rate describes a user's profile, and the question the line answers is why the description is not set, for which presence is enough. The limit is a plain setting, so printing it is harmless. The reward type and count are what the sheet is about, and without them the lines could not be matched to a reward.

The existing comment on unlockChest says the idle loop reads it only when a cycle ends. Once the stage line prints the flag on entering the idle range, that wording is no longer strictly true, so I reword it to say the loop acts on it only then and that the log lines merely report it. The comment above the when also gets a sentence about the warning. One limit remains: the stage and the pass count live on the instance, as unlockChest does, so if the same instance ever had its view created twice they would carry on from where they were.

For output I use android.util.Log directly, as it needs nothing beyond the platform and one import. The tag goes into the companion object, which is currently empty. I keep that companion public and make only the constant private, in case other code refers to the companion or extends it. The name LOG_TAG is chosen to lower the chance of a clash with something the base class may already define.

A test should pin down the quiet parts as much as the noisy ones: an unknown type yields exactly one warning and the sheet still shows, a charms reward with both values yields no line about the default description, and several idle passes yield only one entry into IDLE. RewardTest already reads texts from the view of a shown RewardBSD, and those texts should come out the same. It probably runs with a simulated Android environment where Log works; that still has to be checked, because a bare JVM stub of Log would throw.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,26 @@
 ): BaseBSD(){
 
     /**
-     * Set once by the first tap and never reset. The idle loop reads it only when a cycle ends, so
-     * the current cycle finishes before the final range starts.
+     * Set once by the first tap and never reset. The idle loop acts on it only when a cycle ends,
+     * so the current cycle finishes before the final range starts. The log lines only report it.
      */
     private var unlockChest: Boolean = false
+
+    /**
+     * The chest's three frame ranges, in playing order. Used for the log lines only.
+     */
+    private enum class ChestStage { INTRO, IDLE, FINAL }
+
+    /**
+     * The last range that was started. It stays at INTRO until the idle loop begins, so a sheet
+     * whose intro never ends is reported as INTRO.
+     */
+    private var chestStage: ChestStage = ChestStage.INTRO
+
+    /**
+     * Number of idle passes started so far, reported instead of logging every pass.
+     */
+    private var idlePasses: Int = 0
 
     override var bsdType: BaseBSD.Companion.BSDType = BaseBSD.Companion.BSDType.REWARD
 
@@ -75,14 +92,47 @@
         bind()
     }
 
+    /**
+     * Logs before calling super, so the line shows the state the sheet was in when it was closed
+     * and not what the teardown of the dialog makes of it.
+     */
+    override fun onDestroyView() {
+        Log.i(
+            LOG_TAG,
+            "Reward sheet view destroyed: type=${reward.type}, stage=$chestStage, " +
+                "tapped=$unlockChest, idlePasses=$idlePasses"
+        )
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the chest range that is about to play and logs the move to it.
+     */
+    private fun enterChestStage(stage: ChestStage) {
+        val previousStage = chestStage
+        chestStage = stage
+
+        Log.d(
+            LOG_TAG,
+            "Chest stage $previousStage -> $stage: type=${reward.type}, " +
+                "tapped=$unlockChest, idlePasses=$idlePasses"
+        )
+    }
+
     private fun bind(){
 
+        Log.d(LOG_TAG, "Reward sheet bound: type=${reward.type}, count=${reward.count}")
 
         // Any other type leaves the chest animation, the reward texts and the button listener
-        // untouched.
+        // untouched. The sheet is still shown, so the warning is the only hint at the cause.
         when (reward.type) {
             "charms" -> bindCharmsReward()
             "boosts" -> bindMagicBoostsReward()
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown reward type \"${reward.type}\": chest animation, texts and button not set"
+            )
         }
 
         bind.rewardStars.let {
@@ -149,6 +199,16 @@
             App.getQuantityString(R.plurals.charm, reward.count)
         )
 
+        // The rate belongs to the user's profile, so only its presence is logged.
+        if (rewardCharmsCompletionLimit == null || accountCompletionRate == null) {
+            Log.i(
+                LOG_TAG,
+                "Charms description left at its layout default: " +
+                    "completionLimit=$rewardCharmsCompletionLimit, " +
+                    "completionRateKnown=${accountCompletionRate != null}"
+            )
+        }
+
         // Example: a rate of 0.42 becomes 42f. With a limit of 50 the below-threshold text shows
         // 42; with a limit of 40 the above-threshold text is used. If either value is null, the
         // description keeps its layout default.
@@ -200,6 +260,11 @@
 
     // Idle loop until the chest is tapped
     private fun playChestAnimationSecondPartOnLoop(){
+
+        // Every pass is counted, but only the first one is logged, to keep the log quiet while
+        // the chest waits for a tap.
+        idlePasses++
+        if(idlePasses == 1) enterChestStage(ChestStage.IDLE)
 
         bind.rewardChest.setFrame(141)
         bind.rewardChest.setMaxFrame(260)
@@ -221,6 +286,8 @@
     }
 
     private fun playChestAnimationEndPart(){
+
+        enterChestStage(ChestStage.FINAL)
 
         // Cancelled before the long final range plays.
         energyEcoJob.cancel()
@@ -282,5 +349,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RewardBSD"
+    }
 }
